GiftLiveDialogFragment works for only one showing per instance. If a caller keeps the fragment, lets the user dismiss it and then calls show() on it again, the app crashes with an IllegalStateException while the dialog is being built. The same happens when the fragment is detached and attached again. Creation, listener registration and showing are separate steps, so keeping an instance is a natural thing to do. A dismissed dialog should open again with working buttons that report to the listener already registered. It should also not hold on to its old views while closed. First showings must behave as they do today.

The binding property is a lazy value, so AgeRestrictedDialogBinding.inflate runs once in the lifetime of the fragment object. onCreateView then returns binding.root every time it is called. That is only correct if onCreateView runs once per instance, and the fragment lifecycle does not promise this. A fragment instance can lose its view and get a new one, either because it is shown again after a dismiss or because it is detached and attached.

The failure comes from the view's parent. DialogFragment takes the view returned by onCreateView and sets it as the content of its Dialog, which adds the view to a container in that dialog's window. Closing the dialog removes the window, but it does not take the root view out of that container. Each new view lifecycle gets a new Dialog, and DialogFragment throws an IllegalStateException when the view it is given already has a parent.

Take one instance that is shown, dismissed through btnConfirm and shown again. On the first showing, the lazy block inflates the layout, binding.root.parent is null when onCreateView returns, and the dialog opens. On the second showing, the lazy value returns the same object, binding.root.parent is the first dialog's container, and the check fails. With the new code, the second onCreateView inflates a new layout, its root has a null parent again, and the dialog opens just like the first one.

I therefore tie the binding to the view instead of the instance. A nullable _binding is assigned in onCreateView and cleared in onDestroyView, and binding becomes a getter that returns the current value. The click listener setup can keep using binding as it does now, and because it sits in onViewCreated, it runs again for each new view. Both buttons are therefore wired on every showing. I inflate with the inflater argument, since that is the one the fragment machinery supplies for this particular view, and I still pass no parent, as before.

A smaller fix would be to keep the lazy value and remove the root from its old parent before returning it. That stops the exception, but it reuses views that were inflated with the context of an earlier dialog. If the instance is next shown from another activity, those views would still carry the old activity's theme and keep that activity in memory. Inflating one small layout per showing is cheap, so I see no reason to save the old views.

Clearing _binding in onDestroyView also covers the time when the dialog is closed but the caller still holds the fragment. With the lazy value, the whole view tree stays reachable for as long as the fragment does. The getter uses checkNotNull, so any later code that touches binding outside the view's lifetime fails with a clear message. Only onCreateView and the button setup in onViewCreated should need it, and both run while _binding is set.

The listener must not be cleared together with the views. It is a field of the fragment, set through setListener, and a second showing should report to the same object without another registration. I state this in the comment on setListener, because callers can now depend on it. StartActivity gets its dialog from create() and then calls setListener, and neither signature changes. It probably builds a new dialog each time, so it should notice no difference.

A test should show one instance, press btnConfirm, let the pending fragment transactions run, and show the same instance again. It should assert that the dialog is visible, that the root view is a different object from the first one, and that a press on either button reaches the listener registered before the first showing. A second case should detach and attach the fragment while it is open. Recreation of the activity is a separate matter: it produces a new fragment object without a listener, and this change leaves that as it is.

@@ -3,6 +3,8 @@
  * reports a button press to a listener. A caller builds it with create(), registers a
  * GiftLiveListener through setListener, and shows it. Each button forwards to the listener and
  * then dismisses. When no listener is set, a tap only closes the dialog.
+ * A dismissed instance can be shown again: its views are inflated anew for each showing, while the
+ * listener is kept.
  */
 package com.telteto.vgame.dialog
 
@@ -20,7 +22,11 @@
 import app.util.StatusBarUtils
 
 class GiftLiveDialogFragment : DialogFragment() {
-    private val binding by lazy { AgeRestrictedDialogBinding.inflate(layoutInflater) }
+    // Set in onCreateView and cleared in onDestroyView. A root view that was placed in one dialog
+    // keeps its parent, so it cannot serve as the content of the next dialog.
+    private var _binding: AgeRestrictedDialogBinding? = null
+    private val binding: AgeRestrictedDialogBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
     private var listener: GiftLiveListener? = null
     private var extraText : String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +44,8 @@
         StatusBarUtils.initStatusBar(dialog?.window);
         Logger.debug("GiftLiveDialogFragment  onCreateView")
 
+        // Each view lifecycle has its own dialog and therefore needs its own, parentless root view.
+        _binding = AgeRestrictedDialogBinding.inflate(inflater)
         return binding.root
     }
 
@@ -76,6 +84,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views are released here. The listener
+        // stays, because it belongs to the fragment and not to one showing.
+        _binding = null
+    }
+
 
 
 
@@ -94,6 +109,10 @@
 
     }
 
+    /**
+     * Registers the listener for every showing of this instance; showing it again after a dismiss
+     * needs no second call.
+     */
     fun setListener(listener: GiftLiveListener) {
         this.listener = listener
     }
